The update and delete methods of the alarm provider each carry a six-case switch. Every case restates a table name and chooses between passing the caller's selection through and narrowing it to one _id. The two switches are near copies of each other. A new table, or a fix to how id URIs are filtered, has to be made twice, and it is easy to let the two drift apart. The mapping from a matched URI to its table and filter should live in one place. The rows written, the counts returned, the notifications and the "Unknown uri" exceptions must all stay exactly as they are.

Today `update` and `delete` follow the same routine. Each fetches the writable database and the resolver, then switches on `uriMatcher.match(uri)`. Across six cases it calls `db.update` or `db.delete` on one of three literal table names. The whole-table codes `ALARM_GROUP`, `SMS_DEVICE` and `SMS_ALARM` pass `selection` straight through. The id codes `ALARM_GROUP_ID`, `SMS_DEVICE_ID` and `SMS_ALARM_ID` wrap it with `buildSelection(uri, selection)`. Anything else falls to a default that throws `IllegalArgumentException("Unknown uri: " + uri)`.

Each switch answers only two questions: which table, and whether to add the id filter. It spreads those answers over about thirty lines, with the write call copied six times per method and twelve times in total. The awkward part is mixing the lookup with the action. The lookup is the same in both methods, and only the final call differs. Nothing keeps the two switches in step. Suppose someone later adds a fourth table, or renames one of the literal names in `update` but not in `delete`. The compiler will not notice, and one write path will then quietly touch a different table than the other.

The clearer idiom is to resolve once and act once. I will write a small static method, `writableTable(int match, Uri uri)`, that uses fall-through cases to map each whole-table code and its id sibling to one table name. Its default branch throws the same "Unknown uri: " exception for joined views and unmatched URIs. A second method, `writableSelection(int match, Uri uri, String selection)`, returns `buildSelection(uri, selection)` for the three id codes and returns `selection` unchanged for everything else. It has to be an instance method because `buildSelection` is one. With these two methods, the body of `update` collapses to one `db.update(writableTable(match, uri), values, writableSelection(match, uri, selection), selectionArgs)`, and `delete` gets the matching one-line `db.delete`.

I also considered a few other designs. The codes are laid out in hundreds per table, so `match / 100` could index an array of table names. That ties correctness to the numbering scheme and hides the table for each code behind arithmetic, which is worse for reading than a switch that names every case. Folding `query` into the same mapping does not fit either. `query` sets joined tables on a `SQLiteQueryBuilder` and adds the id through `appendWhere`, so its job is different. `insert` is also left as it is. It accepts only the three whole-table codes and rejects the id codes. Routing it through `writableTable` would need an extra rejection of id codes on top, which is no clearer than its current three-case switch.

Order of evaluation matters for keeping the exceptions the same. In the current code, the database and resolver are obtained first, then the switch throws for an unknown code before any write happens. In the new code, those two lines stay where they are. `writableTable` is the first argument of `db.update` or `db.delete`, so Java evaluates it first and it throws before `writableSelection` runs or any SQL executes. The exception type and message text do not change. The notification block after the write is also untouched, so observers of the request URI and of the sms_alarm table URI hear about changes exactly as before.

Here is a concrete case. An update through `.../sms_device/7` with selection "name=?" matches `SMS_DEVICE_ID`. Under the current lines, it runs `db.update("sms_device", values, "_id=7 and (name=?)", selectionArgs)`. Under the new lines, `writableTable` returns "sms_device" and `writableSelection` returns the same "_id=7 and (name=?)", so the call is the same. A delete through `.../sms_alarm` with a null selection matches `SMS_ALARM` and runs `db.delete("sms_alarm", null, selectionArgs)` in both versions, clearing the table.

Now the rejection cases. An update through `.../sms_device/with_group` matches `SMS_DEVICE_GROUP`. Neither the current `update` switch nor the new `writableTable` lists that code, so both throw "Unknown uri: " followed by the URI. The same goes for `SMS_ALARM_DEVICE_GROUP`, `SMS_ALARM_GROUPED_BY_AG` and `UriMatcher.NO_MATCH`. The joined views stay read-only through the provider.

The whole-table codes keep their current handling. An empty string selection reaches `db.update` unchanged, exactly as it does now. For id codes, `buildSelection` already treats a null or empty selection as plain "_id=N", and that does not change.

The comments that sit in the switches carry over. The note in `update` about null selections updating every row and id codes narrowing to one `_id` moves to sit above the single call, with a sentence saying that unwritable URIs throw before anything is written. The "Same routing as update" comment in `delete` remains true as written. The class header currently says that query, insert, update and delete all switch on the code, which stops being literally true. I will reword it so that query and insert switch, while update and delete share one mapping from code to table and id filter.

The joined-view codes were already absent from the write switches. In the new version their absence is stated once in the default branch of `writableTable`, which is easier to audit than two long switches. The uriMatcher javadoc says every switch sends `NO_MATCH` to a default branch that throws. That stops being literally true, since the default branch of `writableSelection` returns the selection instead of throwing.

Callers outside the class cannot observe the refactoring. The public signatures of `update` and `delete`, their return values and their exceptions are unchanged. Only private methods are added, and the private `buildSelection` and `setSelection` keep their behaviour.

A test should cover all six writable codes for both `update` and `delete` against an in-memory database. It should assert that each whole-table URI affects the rows its selection picks in the right table, and that each id URI affects only its row even when the selection contains an OR. It should check that the three joined-view URIs and an unregistered path throw `IllegalArgumentException` with the "Unknown uri: " prefix and leave every table unchanged. It should also confirm that a successful write still notifies both the request URI and the sms_alarm table URI.

@@ -1,8 +1,9 @@
 /*
  * Exposes the alarm_group, sms_device and sms_alarm tables of AlarmManagerDB through content URIs,
  * plus joined views of alarms with their devices and groups that only query accepts. A static
- * UriMatcher turns each URI into an int code. query, insert, update and delete switch on that code
- * to pick a table or join and, for id URIs, an _id filter. Every write notifies observers of the
+ * UriMatcher turns each URI into an int code. query and insert switch on that code to pick a table
+ * or join; update and delete share one mapping from the code to a table and, for id URIs, an _id
+ * filter. Every write notifies observers of the
  * given URI and also of the sms_alarm table URI, because the joined alarm views read from all
  * three tables. The data methods are synchronized on the provider, and applyBatch runs a list of
  * operations in one database transaction.
@@ -205,43 +206,12 @@
     public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         final SQLiteDatabase db = alarmManagerDB.getWritableDatabase();
         final ContentResolver resolver = getContext().getContentResolver();
-        final int rowsUpdated;
         // Whole-table codes pass the caller's selection straight through, where a null selection
-        // updates every row; id codes narrow it to one _id with buildSelection.
-        switch (uriMatcher.match(uri)) {
-            case ALARM_GROUP:
-                rowsUpdated = db.update("alarm_group",
-                        values, selection, selectionArgs);
-                break;
-
-            case ALARM_GROUP_ID:
-                rowsUpdated = db.update("alarm_group", values,
-                        buildSelection(uri, selection), selectionArgs);
-                break;
-
-            case SMS_DEVICE:
-                rowsUpdated = db.update("sms_device", values,
-                        selection, selectionArgs);
-                break;
-
-            case SMS_DEVICE_ID:
-                rowsUpdated = db.update("sms_device", values,
-                        buildSelection(uri, selection), selectionArgs);
-                break;
-
-            case SMS_ALARM:
-                rowsUpdated = db.update("sms_alarm", values,
-                        selection, selectionArgs);
-                break;
-
-            case SMS_ALARM_ID:
-                rowsUpdated = db.update("sms_alarm", values,
-                        buildSelection(uri, selection), selectionArgs);
-                break;
-
-            default:
-                throw new IllegalArgumentException("Unknown uri: " + uri);
-        }
+        // updates every row; id codes narrow it to one _id with buildSelection. writableTable
+        // throws for joined views and unmatched URIs before anything is written.
+        final int match = uriMatcher.match(uri);
+        final int rowsUpdated = db.update(writableTable(match, uri), values,
+                writableSelection(match, uri, selection), selectionArgs);
 
         // Observers are notified whatever rowsUpdated is, including zero.
         resolver.notifyChange(uri, null);
@@ -255,43 +225,11 @@
     public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
         final SQLiteDatabase db = alarmManagerDB.getWritableDatabase();
         final ContentResolver resolver = getContext().getContentResolver();
-        final int rowsDeleted;
         // Same routing as update: a null selection on a whole-table URI removes every row of that
         // table, while id URIs limit the delete to one _id.
-        switch (uriMatcher.match(uri)) {
-            case ALARM_GROUP:
-                rowsDeleted = db.delete("alarm_group",
-                        selection, selectionArgs);
-                break;
-
-            case ALARM_GROUP_ID:
-                rowsDeleted = db.delete("alarm_group",
-                        buildSelection(uri, selection), selectionArgs);
-                break;
-
-            case SMS_DEVICE:
-                rowsDeleted = db.delete("sms_device",
-                        selection, selectionArgs);
-                break;
-
-            case SMS_DEVICE_ID:
-                rowsDeleted = db.delete("sms_device",
-                        buildSelection(uri, selection), selectionArgs);
-                break;
-
-            case SMS_ALARM:
-                rowsDeleted = db.delete("sms_alarm",
-                        selection, selectionArgs);
-                break;
-
-            case SMS_ALARM_ID:
-                rowsDeleted = db.delete("sms_alarm",
-                        buildSelection(uri, selection), selectionArgs);
-                break;
-
-            default:
-                throw new IllegalArgumentException("Unknown uri: " + uri);
-        }
+        final int match = uriMatcher.match(uri);
+        final int rowsDeleted = db.delete(writableTable(match, uri),
+                writableSelection(match, uri, selection), selectionArgs);
 
         resolver.notifyChange(uri, null);
         final Uri smsAlarmUri = AlarmManagerContract.getTableUri("sms_alarm");
@@ -341,4 +279,43 @@
             sb.append(" and (").append(selection).append(')');
         return sb.toString();
     }
+
+    /**
+     * Maps a match code to the table that update and delete write to: the whole-table and id codes
+     * of a table share its name. Joined views and unmatched URIs cannot be written and throw.
+     */
+    private static String writableTable(int match, Uri uri) {
+        switch (match) {
+            case ALARM_GROUP:
+            case ALARM_GROUP_ID:
+                return "alarm_group";
+
+            case SMS_DEVICE:
+            case SMS_DEVICE_ID:
+                return "sms_device";
+
+            case SMS_ALARM:
+            case SMS_ALARM_ID:
+                return "sms_alarm";
+
+            default:
+                throw new IllegalArgumentException("Unknown uri: " + uri);
+        }
+    }
+
+    /**
+     * Id codes narrow the caller's selection to the row named by the URI with buildSelection;
+     * whole-table codes pass it through unchanged.
+     */
+    private String writableSelection(int match, Uri uri, String selection) {
+        switch (match) {
+            case ALARM_GROUP_ID:
+            case SMS_DEVICE_ID:
+            case SMS_ALARM_ID:
+                return buildSelection(uri, selection);
+
+            default:
+                return selection;
+        }
+    }
 }
